The video show builder ignores the source Playable whenever a screen supplies its own fromId: fromGid stays -1 and fromVid stays null. Even with a generated fromId, a non-numeric Playable id such as "abc" is dropped. Such records cannot be traced to their source video.

Please add a builder option, `sourceFromInfo(Boolean)`, off by default. When it is on, the source id comes from fromInfo however fromId was obtained. Ids that fit a Long go to fromGid, and other non-empty ids go to fromVid. If the caller set either field, both stay as set. Without the option, results must not change.

The builder already accepts everything needed to say which video a show came from: fromInfo holds the source Playable, and fromGid and fromVid are the two fields that can carry its id. What is missing is a dependable link between them. In build(), the only code that reads the id of fromInfo sits inside the branch that runs when fromId is null. A screen that knows its own fromId therefore gets nothing from the Playable it passes.

The second gap is in the same few lines. When the branch does run, it only handles ids for which StringUtils.isNumStr returns true. Any other id is silently discarded, although fromVid is a nullable String on the same builder and could hold it. The existing comment even gives the case: "abc" leaves fromGid at -1. The parameter then says that no source is known, while the builder was holding the source the whole time.

A concrete input shows the first gap. Take a non-null info, fromId "album" and a fromInfo whose id is "123", with neither fromGid nor fromVid set. Today the fromId check fails, the Playable is never consulted, and the result has fromGid -1 and fromVid null. With the option on, the same input gives fromGid 123 and fromVid null, and fromId is still "album".

The second input is the same builder with the Playable id "abc". Today the result is again fromGid -1 and fromVid null, and it would be the same if fromId had been left null and generated. With the option on, fromGid stays -1 and fromVid becomes "abc", so the source is recorded in the field that can represent it.

The obvious shortcut is to move the existing fromInfo block out of the fromId branch so that it always runs. I reject that because it changes what current callers report. The builder is used by several screens, among them AuthorWorksFragment, PlaybackImmersedFragment and TellaToDetailFeedFragment, and some of them may pass both a fromId and a fromInfo. Their logged fromGid would shift from -1 to a real id without anyone asking for it, and statistics built on those logs probably depend on the present values. An option that defaults to false leaves that decision to each screen.

The option follows the shape of the other inputs: a public var and a chained setter of the same name that returns the builder. That keeps it usable from both the Java and the Kotlin screens. I do not need a set of modes, because there are only two behaviours to choose between: the present one, and taking the source from fromInfo.

Precedence needs care. If the caller has set fromGid but not fromVid, and the Playable id is "abc", filling only the empty field would combine two ids that may belong to different videos. I therefore treat the pair as one unit: fromInfo is consulted only when fromGid is still INVALID_GID and fromVid is null. If either has been set, both go through as they are. An empty string in fromVid counts as set, in line with build(), which treats only null as a missing fromId or category.

This precedence differs from what the present branch does. With a null fromId, an explicit fromGid of 7 and a Playable id of "123", the current code overwrites 7 with 123. When the option is on, that overwrite has to be skipped, otherwise the caller's value would be lost before the new rule could respect it. When the option is off, the overwrite stays exactly as it is, odd or not, because callers get that result today.

Builder state is the other trap. build() stores the generated fromId, the defaulted category and the derived fromGid in the builder's own properties. If the new path also stored its ids there, a second build() with a different fromInfo would see a non-default fromGid and take it for a caller's choice. I compute the pair in a private helper and keep it in local values, so each build() reads the current fromInfo again. A generated fromId still persists between calls as it does now, and I leave that alone.

For numeric ids I keep StringUtils.isNumStr as the test, so that both paths agree on what looks numeric. The conversion is different, though. The present code calls toLong(), which throws NumberFormatException for a digit string that exceeds the Long range, assuming isNumStr accepts one. On the new path I use toLongOrNull() and let an id that does not fit go to fromVid as text. The id is still useful there, and a show log should not fail because of it.

A null or empty Playable id identifies nothing, so the helper returns the caller's pair, which at that point is -1 and null. A missing fromInfo gives the same result. Neither case affects whether build() returns null, because that still depends only on fromId and info.

The debug message for DrareVanContentEntity prints fromGid and fromVid from the builder. Once the resolved ids live in local values, those properties no longer always match what goes into the VideoShowParameter. The log call therefore has to print the resolved values too, or it would report -1 for a parameter that carries 123. With the option off, the helper returns the builder's own two values, so the message is the same as before.

Several comments would become false and need to follow: the file header, the note on INVALID_GID, the one on fromGid, and the explanation beside the existing fromInfo block. I also want the data class to say what fromGid and fromVid mean together, since a non-null fromVid with fromGid at -1 becomes an ordinary result. It still has to be checked that the code which sends the log copes with that combination before a screen turns the option on, although the types have always allowed it.

Tests should first pin the default: an explicit fromId with Playable id "123" still gives -1 and null, and a null fromId still lets "123" replace an explicit fromGid of 7. With the option on, they should cover "123", "abc", an empty id, a digit string too long for a Long, and a caller-set fromGid or fromVid, each with an explicit and a generated fromId. One more test should call build() twice with different Playables and an explicit fromId, and expect each result to carry its own source id.

@@ -2,8 +2,9 @@
  * Collects the inputs for a video show log through chained setters and turns them into an
  * immutable VideoShowParameter in build(). When no fromId was set, build() derives one from
  * comeFromType, outFromId and fromInfo through VideoLogShowHelper, and may take fromGid from a
- * numeric Playable id. category then falls back to fromId. build() gives null unless both fromId
- * and info end up non-null.
+ * numeric Playable id. With sourceFromInfo(true) the source id is taken from fromInfo even when
+ * fromId was set, and an id that is no valid Long goes to fromVid instead. category then falls
+ * back to fromId. build() gives null unless both fromId and info end up non-null.
  */
 package com.heytap.mid_kit.common.video_log.common
 
@@ -16,6 +17,11 @@
 
 /**
  * 视频展示上报参数
+ *
+ * @property fromGid numeric id of the source video, or -1 when no numeric source id is known
+ * @property fromVid textual id of the source video, or null when there is none. With
+ * [Builder.sourceFromInfo] it may be set while fromGid is -1, because the id of the source is
+ * not numeric.
  */
 data class VideoShowParameter(
     val info: Any,
@@ -30,7 +36,8 @@
             private const val TAG = "VideoShowBuilder"
             /**
              * Marker left in fromGid when no numeric source id is known; build() passes it on
-             * unchanged.
+             * unchanged unless sourceFromInfo is on and fromInfo supplies a numeric id. It also
+             * tells resolveSource() that the caller has not set fromGid.
              */
             private const val INVALID_GID = -1L
         }
@@ -51,9 +58,15 @@
 
         /**
          * Set directly through fromGid(), or filled from fromInfo by build() only when fromId had
-         * to be generated.
+         * to be generated and sourceFromInfo is off.
          */
         var fromGid = INVALID_GID
+
+        /**
+         * Whether build() takes the source id from fromInfo no matter how fromId was obtained.
+         * Off by default, which keeps an explicit fromId from picking up any id of fromInfo.
+         */
+        var sourceFromInfo = false
 
         var channel: Channel? = null
 
@@ -87,6 +100,15 @@
             return this
         }
 
+        /**
+         * When true, the id of fromInfo becomes fromGid if it fits a Long, and fromVid otherwise.
+         * If the caller has set fromGid or fromVid, both are kept as they are.
+         */
+        fun sourceFromInfo(sourceFromInfo: Boolean): Builder {
+            this.sourceFromInfo = sourceFromInfo
+            return this
+        }
+
         fun fromGid(fromGid: Long): Builder {
             this.fromGid = fromGid
             return this
@@ -105,6 +127,9 @@
         /**
          * Returns null when info is null, or when fromId is still null after generateFromId;
          * otherwise fromId and category are both non-null here, so the !! below hold.
+         *
+         * Ids found through sourceFromInfo go into the result only and are not stored in the
+         * builder, so a later build() with another fromInfo looks them up again.
          */
         fun build(): VideoShowParameter? {
             if (fromId == null) {
@@ -113,15 +138,18 @@
                     outFromId,
                     fromInfo
                 )
-                // fromGid is only replaced on this path, so an explicit fromId keeps whatever
-                // fromGid was set; e.g. a Playable id of "123" gives fromGid 123, while "abc"
-                // leaves -1.
-                fromInfo?.let {
-                    if (StringUtils.isNumStr(it.id)) {
-                        fromGid = it.id.toLong()
+                // Without sourceFromInfo, fromGid is only replaced on this path, so an explicit
+                // fromId keeps whatever fromGid was set; e.g. a Playable id of "123" gives
+                // fromGid 123, while "abc" leaves -1.
+                if (!sourceFromInfo) {
+                    fromInfo?.let {
+                        if (StringUtils.isNumStr(it.id)) {
+                            fromGid = it.id.toLong()
+                        }
                     }
                 }
             }
+            val (sourceGid, sourceVid) = resolveSource()
             // category falls back to fromId
             if (category == null) {
                 category = fromId
@@ -137,17 +165,40 @@
                                     "category: %s, fromGid: %s, fromVid: %s",
                             (it as DrareVanContentEntity).title,
                             (it as DrareVanContentEntity).id,
-                            fromId, category, fromGid, fromVid
+                            fromId, category, sourceGid, sourceVid
                         )
                     }
                     // Inside info?.let, it is info itself, so the same object becomes the info
                     // field.
                     return VideoShowParameter(
-                        it, fromId!!, category!!, fromGid, fromVid
+                        it, fromId!!, category!!, sourceGid, sourceVid
                     )
                 }
             }
             return null
         }
+
+        /**
+         * Gives the fromGid and fromVid to report. Both always describe the same source: either
+         * the values held by the builder, or the id of fromInfo, never a mix of the two.
+         */
+        private fun resolveSource(): Pair<Long, String?> {
+            val ownIds = Pair(fromGid, fromVid)
+            if (!sourceFromInfo || fromGid != INVALID_GID || fromVid != null) {
+                return ownIds
+            }
+            val source = fromInfo ?: return ownIds
+            if (StringUtils.isNumStr(source.id)) {
+                // A digit string beyond the Long range is reported as text below.
+                val gid = source.id.toLongOrNull()
+                if (gid != null) {
+                    return Pair(gid, null)
+                }
+            }
+            if (source.id.isNullOrEmpty()) {
+                return ownIds
+            }
+            return Pair(INVALID_GID, source.id)
+        }
     }
 }
